The shared inventory function base class can only look up one attribute of a device at a time, although the inventory itself accepts a list of attributes per request. A function that needs, say, an address and a user name for one device must query the inventory once for each. Function classes should be able to read several attributes of one device in a single request, with optional defaults per attribute and the values returned in the order asked for. Unknown devices and missing attributes must fail just as a single lookup does, and single lookups must behave as today.

The utility in this class, getAttributeValue, takes one device id and one attribute, and it hands the inventory an array that always holds exactly that one name: new String[] { attribute }. So getCredentials already accepts a list, and the CredentialValues it returns is already asked for a value by attribute name. The restriction to one attribute comes purely from this wrapper, not from the interface beneath it.

That matters for any function that needs more than one fact about a device. With the present method it has to loop, and each turn of the loop is a separate getCredentials call for the same device. Besides the repeated work, the values then come from separate reads, so a device that is changed or removed in between can yield a mixed set or a failure halfway through. The other way out is for the function to call getCredentials directly, and then it has to repeat the translation of HandlerException and of a null result into FunctionException.

The existing method does two jobs in one body. First it fetches the credentials and turns a failed or empty fetch into the xde.inventory.NoSuchDevice error. Then it reads one value and decides between that value, the default and an error. The first job belongs to a device and the second to an attribute, so the natural cut is between them. I put the fetch into a private queryCredentials that takes the attribute array, and the per-attribute decision into a private resolveValue. The old method becomes one call to each, and the new getAttributeValues makes one call to the first and then one call to the second per attribute.

I considered letting the new method simply loop over getAttributeValue. That would be shorter, but it would keep one inventory call per attribute and so miss the point. I also considered writing the new method beside the old one with its own copy of the error handling. That works on the first day, but two copies of the NoSuchDevice texts can drift apart, and an expression author would then see different errors depending on which path a function took. Sharing the two steps rules that out.

For the result I return a Map from attribute name to value, backed by a LinkedHashMap so that iteration follows the request. An array in the same positions would also do, but it forces the caller to keep indexes in step. Handing back CredentialValues itself would be the least code, yet it would push the default and missing-value rules back onto every caller. Defaults come in as a Map too, because each attribute needs its own. A null map means no defaults at all, and an attribute absent from the map gets null, which is already how the single lookup says that a value is required.

Take device "r1", which has a value "10.0.0.1" for "address" and none for "user". Today a function calls getAttributeValue twice, once with each name, and the inventory gets two requests. The first returns "10.0.0.1" and the second returns whatever default was passed, or throws if that was null. With the new method and a defaults map of "user" to "admin", the inventory gets one request for both names, and the result is "address" to "10.0.0.1" followed by "user" to "admin". With null in place of the map, the lookup throws for "user" through the same resolveValue that the single lookup uses.

If several attributes are missing without a default, the failure concerns the first of them in request order, since the loop stops there. I prefer that to a new combined message, because the error stays the one callers already know. No partial map is returned in that case. A name listed twice is resolved twice to the same value and occupies one entry, which is harmless.

InventoryGetFunction passes null as the default and InventoryGetDefaultFunction passes a real one, and both use the single lookup, so its signature has to stay and its results must not move. The order of checks is kept: HandlerException first, then a null credentials object, then the missing value. The new method is protected like its neighbour, while the two steps stay private so that subclasses do not start to depend on them.

One thing still has to be checked outside this class: how each inventory implementation treats a request in which only some of the names are known. Probably it returns an object whose getCredentialValue gives null for the unknown ones, which is what resolveValue expects. An implementation that throws HandlerException instead would surface as NoSuchDevice, as it already would for a single unknown attribute today.

A test should use a stub HandlerInventory that counts its calls. It should pin that two attributes cost one getCredentials call carrying both names in order, that the returned map keeps that order, that a default fills in only the attribute it belongs to, and that a required attribute without a value throws. It should also compare the errors of both lookups for an unknown device, with the stub once returning null and once throwing HandlerException, and repeat the single lookup with and without a default to guard the existing behaviour.

@@ -1,4 +1,7 @@
 package com.cisco.nm.expression.function.system.inventory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cisco.nm.credential.CredentialValues;
 import com.cisco.nm.expression.function.Function;
@@ -11,8 +14,8 @@
 
 /**
  * This class is the base class for the two inventory.get function.
- * It provides a method to query a value for a specific device / attribute
- * from the inventory with a fall back on a defualt value (if specified).
+ * It provides methods to query one or several attribute values for a specific
+ * device from the inventory with a fall back on default values (if specified).
  * 
  */
 public abstract class InventoryFunction extends Function
@@ -49,7 +52,8 @@
     }
     
     /**
-     * Utility to query an attribute's value from the inventory.
+     * Utility to query a single attribute's value from the inventory. Use
+     * getAttributeValues to read several attributes of the same device.
      * 
      * @param deviceId The device id.
      * @param attribute The attribute.
@@ -59,14 +63,59 @@
      * @param inventory The inventory to query.
      * 
      * @return The device attribute value.
+     * @throws FunctionException If the device can't be found, or the attribute
+     *                           has neither a value nor a default.
      */
     protected String getAttributeValue(String deviceId, String attribute,
             String defaultValue, HandlerInventory inventory)
         throws FunctionException
     {
+        CredentialValues creds = queryCredentials(deviceId,
+                new String[] { attribute }, inventory);
+        return resolveValue(creds, deviceId, attribute, defaultValue);
+    }
+    
+    /**
+     * Utility to query several attributes of one device with a single
+     * inventory request.
+     * 
+     * @param deviceId The device id.
+     * @param attributes The attributes.
+     * @param defaultValues The defaults by attribute name, may be null. An
+     *                      attribute without a default must have a value.
+     * @param inventory The inventory to query.
+     * 
+     * @return The values by attribute name, in the order requested.
+     * @throws FunctionException If the device can't be found, or an attribute
+     *                           has neither a value nor a default.
+     */
+    protected Map<String, String> getAttributeValues(String deviceId,
+            String[] attributes, Map<String, String> defaultValues,
+            HandlerInventory inventory)
+        throws FunctionException
+    {
+        CredentialValues creds = queryCredentials(deviceId, attributes, inventory);
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String attribute : attributes) {
+            String defaultValue = (defaultValues == null)
+                    ? null : defaultValues.get(attribute);
+            values.put(attribute,
+                    resolveValue(creds, deviceId, attribute, defaultValue));
+        }
+        return values;
+    }
+    
+    /**
+     * Fetches the given attributes of a device, failing if there is no
+     * such device.
+     */
+    private CredentialValues queryCredentials(String deviceId,
+            String[] attributes, HandlerInventory inventory)
+        throws FunctionException
+    {
         CredentialValues creds = null;
         try {
-            creds = inventory.getCredentials(deviceId, new String[] { attribute });
+            creds = inventory.getCredentials(deviceId, attributes);
         }
         catch (HandlerException ex) {
             throw new FunctionException("xde.inventory.NoSuchDevice",
@@ -78,6 +127,17 @@
                     "No such device \"" + deviceId + "\"");
         }
         
+        return creds;
+    }
+    
+    /**
+     * Picks an attribute's value from the fetched credentials, or the default
+     * if there is no value. A null default makes the value mandatory.
+     */
+    private String resolveValue(CredentialValues creds, String deviceId,
+            String attribute, String defaultValue)
+        throws FunctionException
+    {
         String result = creds.getCredentialValue(attribute);
         if (result == null) {
             if (defaultValue == null) {
